When a viewer opens a room from a list, the slide list is not always right. If the list no longer contains the picked room, the position falls back to the first entry, so the viewer is shown someone else's anchor. If the list repeats a room, it gets several pages, and a position that is out of step jumps to the last copy.

The picked room should always open, from the place it was picked, with each room in the list only once. With several copies, use the one nearest the passed position. Opening a single room without a list must work as before.

The list that reaches createLiveModel is the one the viewer picked from, and the position is where the tap landed. The present code trusts that pair if the position is in range and the entry there has the picked room's id. Otherwise it sets the position to 0 and searches the whole list for the id. That repairs a slightly wrong position, but it never questions the list itself, and that is where both faults come from.

The first fault is a missing room. The search starts from 0 and changes it only on a match, so no match leaves 0, which the comment there states openly. Then onRoomViewReady takes the entry at the model's live position and passes it to initLocalAnchorMsg. Take a list with ids 3, 5 and 8, picked room 6 and position 1. Entry 1 is 5, not 6, nothing matches, and the position becomes 0. Assuming the model hands back the position it was given, the anchor shown is that of room 3, although the viewer tapped room 6.

The second fault is repetition. A live list that is loaded page by page while rooms move up and down can probably contain the same room twice. Nothing here removes the second copy, so the viewer slides out of a room and later into the same one again. It also confuses the search, because the loop has no early exit and the last match wins. With ids 7, 9, 4 and 7, picked room 7 and position 1, the result is 3, the far end of the list, although a copy sits right beside the passed position.

Both faults have one root: the list and the position are treated as separate facts, and only the position gets corrected. What the model needs is a list and a position that agree, with the picked room present exactly once. So I want one step that takes the room, the list and the position and returns both results together. A small private nested class, SlideList, does that, since Java has no neat way to return two values and the pair belongs together anyway.

The step belongs in createLiveModel and not in start. Not every entry goes through start: the program also has a helper that builds a FragmentIntent for ViewerFragment itself, and whatever arguments it packs still arrive in createLiveModel. Doing the work where the arguments are read covers every way in and leaves the argument keys and their contents alone.

A narrower repair would be to add a break to the loop and insert the room when nothing matches. I decide against it because taking the first match is as arbitrary as taking the last. The passed position carries information even when it is off, since a list that shifted by an entry or two leaves the right copy close by. So the search picks the match with the smallest distance from the position, and the earlier one if two are equally far.

That rule also absorbs the present check for a good position. If the entry at the position already has the id, its distance is 0 and nothing can beat it, so a correct position still wins without a special case. The example from the old comment also holds: position 5 in a three-room list whose entry 1 has the id still gives 1, because that is the only match.

When there is no match, the room goes in at the passed position, limited to the range from 0 to the size of the list. For ids 3, 5 and 8 with room 6 at position 1, the new list is 3, 6, 5, 8 and the position is 1. The viewer gets room 6, with 3 above and 5 below, which are the rooms around the place that was tapped. A position beyond the end puts the room last, and a negative one puts it first. Dropping the list and opening the room alone would also show the right anchor, but it would take away the sliding for no good reason.

Removing the repeats comes after the picked entry is settled, because the order matters. If I kept the first copy of every room blindly, the picked room could move away from where it was tapped. So the entry at the picked index is always kept, every other entry with its id is dropped, and for all other rooms the first copy stays. For ids 7, 9, 4 and 7 with position 1, the nearest copy of 7 is at index 0, the list becomes 7, 9, 4 and the position is 0. For ids 7, 9, 7 and 4 with position 2, the copy at 2 is kept, the list becomes 9, 7, 4 and the position is 1.

That last case shows why the position must be worked out while the new list is being filled: entries dropped before the picked one shift it up. I record the size of the new list at the moment the picked entry goes in, which is its index there. There is a small cost in the other direction. If a neighbour appears both above and below the picked room, only the upper page survives, so that room is reached by sliding up. Every room can still be reached, and that seems a fair price for one page each.

Rooms are compared by getRoomId with a plain equality operator, as the present condition does, so the meaning of the same room does not change. Looking for an earlier copy walks the new list each time, which is quadratic. For the lengths a person scrolls through this hardly matters, and it saves me from deciding on a type for a set of ids. The entries kept are the list's own objects; only a room that was missing comes from the separate room argument.

Some inputs have to pass through as they do today. A room opened without a list, which the program does with a null list and position 0, skips the step, because the condition still requires both a list and a room. A list without a room skips it too and keeps its position. An empty list with a room gives position 0 today and leaves the model to add the room; now the room is already in the list at position 0, so the content comes out the same.

One side effect deserves a thought. Until now the model receives the very list object held in the arguments, and from here on it receives a fresh one whenever a room and a list are both given. If the model appends rooms while the viewer slides, those additions no longer end up in the arguments. I doubt anything relies on that, but it still has to be checked in ViewerModelImpl. The gain is that building the model again from the same arguments starts from the same input.

Several comments have to follow. The opening description speaks only of correcting the position, and the one in createLiveModel describes the last match and the fallback to 0, both of which stop being true. The text on start and on the argument keys should say that the position is a hint and that the list may repeat rooms or lack the picked one, so that nobody cleans the list up beforehand in the belief that they must.

Tests should pin down the pair and not just the position. The useful cases are a correct position in a clean list, which must come back unchanged; a missing room in the middle, past the end and at a negative position; repeats before and after the picked entry; a stale position with two copies at different distances and at equal ones; and an empty list. In each, the entry at the returned position should have the picked id, and no id should occur twice.

@@ -1,7 +1,8 @@
 /*
  * Opens a viewer's room either from a list or on its own. start packs the room, the list, its
  * position, the loading picture and the source into the fragment arguments. createLiveModel reads
- * them back into a ViewerModelImpl, correcting the position when it does not point at the room.
+ * them back into a ViewerModelImpl; when there is both a room and a list, SlideList first settles
+ * the list to slide through, so that it holds the picked room once, at the place it was picked from.
  * The room is built in a FrameLayout made here, which a RoomVerticalPagerAdapter places into the
  * viewer pager's pages. onRoomViewReady then shows the anchor's info and loading picture, preloads
  * the neighbouring anchors' avatars and joins the room.
@@ -31,13 +32,15 @@
 
 /**
  * A viewer's room. Entered from a list it can be slid up and down through that list's rooms: the
- * room's content moves into the page showing.
+ * room's content moves into the page showing. When a room was picked, each room of the list has one
+ * place there, however often the list repeats it.
  */
 public class ViewerFragment extends BaseLiveFragment<FragmentLiveViewerBinding> {
 
     /**
      * Argument keys written by start and read back by createLiveModel; start never sets
-     * KEY_ROOM_KEY, so the model gets a null room key unless the arguments carry one.
+     * KEY_ROOM_KEY, so the model gets a null room key unless the arguments carry one. With a room
+     * and a list, KEY_POSITION is only a hint: KEY_ROOM decides which room opens.
      */
     public static final String KEY_ROOM = "room";
     public static final String KEY_ROOM_LIST = "room_list";
@@ -56,6 +59,8 @@
      * Opens the room. roomList and position: the list it was picked from, to slide through (null
      * for a single room); loading: the picture shown until the stream plays (may be null); from:
      * where the user came from (1 hot, 2 newest, 3 nearby, 4 new show, 5 care, 6 family).
+     * roomList may repeat rooms or lack the picked one, and position may be out of step with it;
+     * room is opened all the same, as near to position as the list allows.
      */
     public static void start(BaseView from, RoomLiveEntity room, Bitmap loading, List<? extends RoomLiveEntity> roomList,
                              int position, int fromType) {
@@ -85,16 +90,13 @@
         RoomLiveEntity room = args.getParcelable(KEY_ROOM);
         List<RoomLiveEntity> list = args.getParcelableArrayList(KEY_ROOM_LIST);
         int position = args.getInt(KEY_POSITION);
-        // The passed position is kept only if it is in range and holds the same room id; otherwise
-        // the list is searched. Example: position 5 in a 3-room list whose entry 1 has the id
-        // gives 1, and no match gives 0. With repeated ids the last match wins.
-        if (list != null && room != null && (position < 0 || position >= list.size() || list.get(position).getRoomId() != room.getRoomId())) {
-            position = 0;
-            for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).getRoomId() == room.getRoomId()) {
-                    position = i;
-                }
-            }
+        // The list may have changed since the room was picked, so list and position are settled
+        // together. Without a list or without a room there is nothing to match, and both go to the
+        // model as they came.
+        if (list != null && room != null) {
+            SlideList slideList = SlideList.around(room, list, position);
+            list = slideList.rooms;
+            position = slideList.position;
         }
         Bitmap loading = args.getParcelable(KEY_LOADING_BITMAP);
         // The from type becomes the model's join type.
@@ -132,7 +134,8 @@
         view.resetRoomPagerViewPresentMode(view, viewerPresenter, viewerModel);
         view.setPagerScrollable(viewerModel.canListScroll());
         // The list is empty only when neither a room nor a list was passed, because the model adds
-        // the picked room to an empty list.
+        // the picked room to an empty list. When a room was picked from a list, createLiveModel has
+        // put it at the position given to the model, so the anchor shown is the one picked.
         RoomLiveEntity room = viewerModel.getRoomList().isEmpty() ? null
                 : viewerModel.getRoomList().get(viewerModel.getLivePositionInList());
         if (room != null) {
@@ -146,4 +149,75 @@
         // playback.
         viewerPresenter.JoinRoom();
     }
+
+    /**
+     * The rooms to slide through and the picked room's position among them. The picked room is
+     * always in the list, and no room is in it twice.
+     */
+    private static final class SlideList {
+
+        final List<RoomLiveEntity> rooms;
+        final int position;
+
+        private SlideList(List<RoomLiveEntity> rooms, int position) {
+            this.rooms = rooms;
+            this.position = position;
+        }
+
+        /**
+         * Builds the list around the picked room; source is left untouched. Example: room 6 at
+         * position 1 of the rooms 3, 5, 8 gives 3, 6, 5, 8 and position 1.
+         */
+        static SlideList around(RoomLiveEntity room, List<RoomLiveEntity> source, int position) {
+            List<RoomLiveEntity> all = new ArrayList<RoomLiveEntity>(source);
+            int picked = nearestIndexOf(all, room, position);
+            if (picked < 0) {
+                // The room has left the list: it goes back in where it was picked, or at the
+                // closer end when the position is out of range.
+                picked = Math.max(0, Math.min(position, all.size()));
+                all.add(picked, room);
+            }
+            return withoutRepeats(all, picked);
+        }
+
+        /**
+         * Keeps the entry at picked and drops the other copies of its room; of every other room
+         * the first copy stays.
+         */
+        private static SlideList withoutRepeats(List<RoomLiveEntity> all, int picked) {
+            RoomLiveEntity pickedRoom = all.get(picked);
+            List<RoomLiveEntity> unique = new ArrayList<RoomLiveEntity>(all.size());
+            int uniquePosition = 0;
+            for (int i = 0; i < all.size(); i++) {
+                RoomLiveEntity candidate = all.get(i);
+                if (i == picked) {
+                    // Copies dropped before this entry have moved it up.
+                    uniquePosition = unique.size();
+                    unique.add(candidate);
+                } else if (!isSameRoom(candidate, pickedRoom) && nearestIndexOf(unique, candidate, 0) < 0) {
+                    unique.add(candidate);
+                }
+            }
+            return new SlideList(unique, uniquePosition);
+        }
+
+        /**
+         * The index of the room's copy closest to position, the earlier one on a tie, or -1 if the
+         * room is not in the list.
+         */
+        private static int nearestIndexOf(List<RoomLiveEntity> rooms, RoomLiveEntity room, int position) {
+            int nearest = -1;
+            for (int i = 0; i < rooms.size(); i++) {
+                if (isSameRoom(rooms.get(i), room)
+                        && (nearest < 0 || Math.abs(i - position) < Math.abs(nearest - position))) {
+                    nearest = i;
+                }
+            }
+            return nearest;
+        }
+
+        private static boolean isSameRoom(RoomLiveEntity first, RoomLiveEntity second) {
+            return first.getRoomId() == second.getRoomId();
+        }
+    }
 }
